The trainer details screen asks the server for the trainer's past courses, but never shows them. The detail response carries a history list next to the current course list. It is parsed into course objects and then thrown away, so users only see what the trainer is running now.

Past courses should appear after the current ones under a heading that shows how many there are. They should start collapsed so current courses stay prominent, and open or close when the heading is tapped. Each past course should open its course details just like a current course card does.

Today the success callback of the detail request reads two course arrays out of the data object. `courseList` is turned into a list of `Course` and handed to `initList`, which inflates one card per course into `coursesLayout`. `historyList` goes through exactly the same check and parse, but the resulting `historyList` variable is never used after that. The next statement in the callback already moves on to the photo carousel. So the client asks for the history, the server sends it, and the parse costs work on every load, yet the user never sees any of it. That is the gap I want to close.

The screen already has everything needed to draw a course. `initList` inflates `trainer_detail_course`, fills banner, name, price and join/enter counts, and attaches `MyOnClickCourse` with the course id. A past course is the same `Course` type parsed with the same `TypeToken`, so it should be drawn with the same card and open the same details screen.

To avoid copying that card-building code, I will pull the body of the loop in `initList` into a helper that builds and returns one card for a course and a position. `initList` then just loops and appends what the helper returns to `coursesLayout`. Its comment about appending without clearing stays true. The helper keeps the existing details unchanged: the yen-prefixed price, the "join/enter" count text, both `setId(index)` calls, and the `MyOnClickCourse` listener.

The real question is where to put the history. The layout has one container for courses, `coursesLayout`. I am only touching this class, not the XML, so there is no dedicated history container to look up. I could append the history cards straight into `coursesLayout` after the current ones. Then nothing tells the user where current courses end and past ones begin, and a long history would push the awards section far down.

Instead I will build a small group in code. A `TextView` heading shows "历史课程（n）" with the count and a word telling the user whether a tap will open ("展开") or close ("收起") the group. Below it goes a vertical `LinearLayout` holding the history cards. Both are added to `coursesLayout` after the current cards. This keeps the group inside the existing course area, so the shrink arrow still collapses everything course-related in one tap.

The alternative of a separate toggle arrow next to `shrinkTxv` would need a view that does not exist in the layout. The heading text itself is the natural tap target.

The group starts collapsed. A trainer with a long teaching record would otherwise bury the bookable courses and the awards rows under old ones. The state lives in a new boolean field next to `shrinkFlag`, in the same spirit as that flag. A tap on the heading flips it, sets the group's visibility to `VISIBLE` or `GONE`, and rewrites the heading so the open/close word matches. I store the heading and the group as fields so the listener can reach them. They stay null when there is no history, and nothing else touches them.

The heading needs some padding to be a comfortable tap target. Because `setPadding` takes pixels, I scale 10 by `getResources().getDisplayMetrics().density`. That makes it roughly the same size on every screen without adding a dimension resource. The text size is set with `setTextSize(14)`, which is interpreted as sp. The heading gets match-parent width, so the whole row is tappable.

Empty history must behave exactly like today. `historyList` already starts as an empty `ArrayList` and is only replaced when the JSON value is not empty. The new method returns at once when `BeanUtils.isEmptyList` says so, the same check `initList` uses. For a trainer with no past courses, no heading, no empty group and no stray padding appear.

The call site goes right after the history parse and before the carousel comment, inside the success branch. It runs only when the code is "0", like every other fill step there. An exception thrown while parsing the history still lands in the existing catch, as it does now. I am not changing how `dataJson.getString("historyList")` behaves for a missing key.

The shrink arrow's comment needs a small mend. It says the arrow collapses "the course list", and it now also hides the past-course group because that group sits inside `coursesLayout`. I will add that the group keeps its own open or closed state across the arrow toggle. Hiding the parent does not reset the child's visibility, so reopening the list shows the history exactly as the user left it. The file header lists what the detail callback fills, so I add the collapsed past-course group to that list.

Card ids deserve a note. Current cards get ids 0, 1, 2… from their position, and history cards built by the same helper start again at 0 within their own group. Nothing in this class looks cards up by id; clicks go through `MyOnClickCourse`, which carries the course id itself. So repeated small ids are harmless here, and I keep the helper's position argument rather than inventing an offset scheme.

Take an example response with two current courses and three past ones. Today the screen shows two course cards and nothing more, and the three parsed past courses are discarded. With the change, the same response shows the two cards, then a heading reading "历史课程（3） 展开", with the three past cards hidden. One tap shows them and the heading reads "历史课程（3） 收起". Tapping any of them opens the course details screen with that course's id, and a second tap hides them again.

For a response whose `historyList` is empty, the screen looks exactly as it does today: two cards and no heading. If the user taps the shrink arrow while the history is open, the whole course area disappears. Tapping it again brings back the current cards and the still-open history.

A test should pin down three things. With an empty history, `coursesLayout` gains only the current cards. With n past courses, it gains exactly two more children, a heading whose text carries n and a group holding n cards that starts `GONE`. Tapping the heading flips the group between `GONE` and `VISIBLE` and changes the trailing word. It is also worth checking that a past-course card's click starts `CourseDetailsActivity` with that course's id under "id", as a current card's does. Callers that launch this screen with an "id" extra are unaffected, because the extras and the request parameters stay as they are.

@@ -4,7 +4,8 @@
  * hooks inflate the layout, bind its views, size the photo carousel and fetch the detail record;
  * initView needs the view from loadContentView, and setListener needs imgOther bound by initView.
  * The success callback of the detail request sets trainer and memberId and fills the name, area,
- * position, introduction, skill tags, avatar, course cards, carousel photos and award rows. The
+ * position, introduction, skill tags, avatar, course cards, a collapsed group of past courses,
+ * carousel photos and award rows. The
  * favourite and friend requests depend on memberId from that response, and each request is signed
  * with an MD5 of a fixed prefix plus chosen fields, sent as "summary".
  */
@@ -86,6 +87,17 @@
 	 * True while the course list is shown; flipped by each tap on shrinkTxv.
 	 */
 	private boolean shrinkFlag = true;
+	/**
+	 * True while the past courses under the history heading are shown; the group starts collapsed
+	 * and each tap on the heading flips this.
+	 */
+	private boolean historyExpanded = false;
+	/**
+	 * Heading and card group for past courses, both created in code and placed in coursesLayout
+	 * after the current courses; they stay null when the response has no history.
+	 */
+	private TextView historyTitleTxv;
+	private LinearLayout historyLayout;
 	private LinearLayout coursesLayout, labelsLayout, awardsLayout,
 			titleLayout, bottomLayout;
 	/**
@@ -207,8 +219,9 @@
 					trainer.getTrueName());
 			break;
 		case R.id.shrinkTxv:
-			// Collapses the course list and points the arrow down; the else branch restores the
-			// list and points it up.
+			// Collapses the course list, past-course group included, and points the arrow down;
+			// the else branch restores the list and points it up. The past-course group keeps its
+			// own open or closed state.
 			if (shrinkFlag) {
 				coursesLayout.setVisibility(View.GONE);
 				shrinkFlag = false;
@@ -358,6 +371,9 @@
 														new TypeToken<List<Course>>() {
 														}.getType());
 									}
+									// Past courses go under their own heading after the current
+									// ones.
+									initHistoryList(historyList);
 									// 初始化教练照片
 									List<String> imageList = new ArrayList<String>();
 									// Collects each photo entry's fileUrl in response order for
@@ -547,34 +563,86 @@
 	private void initList(List<Course> courses) {
 		if (!BeanUtils.isEmptyList(courses)) {
 			for (int i = 0; i < courses.size(); i++) {
-				final int index = i;
-				Course course = courses.get(i);
-				View view = inflater.inflate(R.layout.trainer_detail_course,
-						null);
-				ViewHolder holder = new ViewHolder();
-				holder.img_banner = (ImageView) view
-						.findViewById(R.id.img_banner);
-				holder.nameTxv = (TextView) view.findViewById(R.id.nameTxv);
-				holder.priceTxv = (TextView) view.findViewById(R.id.priceTxv);
-				holder.join_enter_count = (TextView) view
-						.findViewById(R.id.join_enter_count);
-				// Card ids are list positions starting at 0.
-				view.setId(index);
-				ImageUntil.loadImage(mContext, course.getBannerUrl(),
-						holder.img_banner);
-				holder.nameTxv.setText(course.getName());
-				// Price is shown after a full-width yen sign, and counts as join/enter, for
-				// example "3/10".
-				holder.priceTxv.setText("￥" + course.getPrice());
-				holder.join_enter_count.setText(course.getJoinCount() + "/"
-						+ course.getEnterCount());
-				view.setId(index);
-				// Each card keeps its own course id, so a tap opens that course's details.
-				view.setOnClickListener(new MyOnClickCourse(mContext, course
-						.getId()));
-				coursesLayout.addView(view);
-			}
-		}
+				coursesLayout.addView(createCourseCard(courses.get(i), i));
+			}
+		}
+	}
+
+	/**
+	 * Past courses go under a heading that shows their count, in a group of their own placed in
+	 * coursesLayout after the current cards, so the arrow on shrinkTxv hides them too. The group
+	 * starts collapsed and a tap on the heading opens or closes it. An empty list adds nothing.
+	 */
+	private void initHistoryList(List<Course> courses) {
+		if (BeanUtils.isEmptyList(courses)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		historyExpanded = false;
+		historyTitleTxv = new TextView(mContext);
+		historyTitleTxv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyTitleTxv.setPadding(padding, padding, padding, padding);
+		historyTitleTxv.setTextSize(14);
+		historyTitleTxv.setText(getHistoryTitle(courses.size()));
+		historyTitleTxv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyExpanded = !historyExpanded;
+				historyLayout.setVisibility(historyExpanded ? View.VISIBLE
+						: View.GONE);
+				historyTitleTxv.setText(getHistoryTitle(historyLayout
+						.getChildCount()));
+			}
+		});
+		historyLayout = new LinearLayout(mContext);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < courses.size(); i++) {
+			historyLayout.addView(createCourseCard(courses.get(i), i));
+		}
+		historyLayout.setVisibility(View.GONE);
+		coursesLayout.addView(historyTitleTxv);
+		coursesLayout.addView(historyLayout);
+	}
+
+	/**
+	 * Heading text for the past-course group: the count, then the action a tap will take.
+	 */
+	private String getHistoryTitle(int count) {
+		return "历史课程（" + count + "）" + (historyExpanded ? " 收起" : " 展开");
+	}
+
+	/**
+	 * Inflates one course card; current and past courses share it, and in each group the ids
+	 * restart at 0.
+	 */
+	private View createCourseCard(Course course, int index) {
+		View view = inflater.inflate(R.layout.trainer_detail_course, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img_banner = (ImageView) view.findViewById(R.id.img_banner);
+		holder.nameTxv = (TextView) view.findViewById(R.id.nameTxv);
+		holder.priceTxv = (TextView) view.findViewById(R.id.priceTxv);
+		holder.join_enter_count = (TextView) view
+				.findViewById(R.id.join_enter_count);
+		// Card ids are list positions starting at 0.
+		view.setId(index);
+		ImageUntil.loadImage(mContext, course.getBannerUrl(),
+				holder.img_banner);
+		holder.nameTxv.setText(course.getName());
+		// Price is shown after a full-width yen sign, and counts as join/enter, for
+		// example "3/10".
+		holder.priceTxv.setText("￥" + course.getPrice());
+		holder.join_enter_count.setText(course.getJoinCount() + "/"
+				+ course.getEnterCount());
+		view.setId(index);
+		// Each card keeps its own course id, so a tap opens that course's details.
+		view.setOnClickListener(new MyOnClickCourse(mContext, course.getId()));
+		return view;
 	}
 
 	/**
